The two public constructors of `DbDataResult` each repeat the same setup: deriving the pass flag, building the inner result and stamping the time. That setup depends on assignment order, so a fix made in one constructor can easily be missed in the other. Have the setup live in one place, with both existing constructors still usable exactly as they are and giving the same results.

Both public constructors carry out the same sequence. They store the data, the SQL texts and the error message, set `passed` from `errorMessage == null`, build a `DataEntryResult` from `getAutoTitle()` and `createDetail()`, and call `setDateTime()`. They really differ only in their inputs. The first receives a matrix and a list of texts and never touches `rowsAffected`, which therefore stays 0. The second receives a count and a single text, wraps the text with `Collections.singletonList` and stores null as the data.

What makes the duplication awkward is that the order matters. The detail text is computed during construction from fields of the half-built object, so `passed` has to be assigned before the inner result is created, and so does `rowsAffected`. Today each constructor explains only its own half of that rule in a comment. Someone adding a field that the detail depends on would have to place it correctly twice, and the compiler would not object to a non-final field being assigned too late.

I prefer a private constructor taking all four values, with both public ones delegating through `this(...)`. A private init method would be the obvious alternative, but `data_`, `sqlTexts`, `errorMessage`, `passed` and `basicResult_` are final fields, and Java only lets those be assigned in a constructor or initialiser. Having one public constructor call the other does not fit either, because neither parameter list can express both the matrix and the count. With four parameters the private overload cannot be confused with the three-argument public ones, even when null is passed. Once only one constructor does the work, `setDateTime()` is a private one-line helper with a single call, so its assignment can sit directly at the end of that constructor, after the inner result is built, as now.

Two inputs show that nothing moves. `new DbDataResult(1, "DELETE FROM T", null)` currently sets the count to 1 before the detail is built, giving "1 row affected"; afterwards it passes null data, a one-element list, 1 and null to the shared constructor, which also assigns the count first and gives the same text. `new DbDataResult(null, texts, null)` currently leaves the count at its default and reads "0 rows affected"; afterwards the 0 is passed explicitly and the text is identical. A non-null error message still makes `passed` false on either route, and the list given to the first constructor is still stored as the same reference, not copied.

No caller needs to change: `SqlWorker`, for example, builds its result from a matrix, a singleton list and an error message, and that signature stays public. Tests should pin the detail and pass flag for both public constructors, with and without an error, plus the null-matrix case and a count of exactly one, since those depend on the assignment order. A check that `getExecutionDateTime()` is non-null after either constructor would cover the time stamp.

@@ -54,27 +54,26 @@
 
   public DbDataResult(Object[][] data, List<String> sqlTexts, String errorMessage)
   {
+    // With a null data matrix and no error, the detail reads "0 rows affected".
+    this(data, sqlTexts, 0, errorMessage);
+  }
+
+  public DbDataResult(int rowsAffected, String sqlText, String errorMessage)
+  {
+    this(null, Collections.singletonList(sqlText), rowsAffected, errorMessage);
+  }
+
+  private DbDataResult(Object[][] data, List<String> sqlTexts, int rowsAffected, String errorMessage)
+  {
     data_ = data;
     this.sqlTexts = sqlTexts;
-    this.errorMessage = errorMessage;
-    // passed must be assigned before the next line, because getAutoTitle and createDetail read it.
-    // With a null data matrix and no error, the detail reads "0 rows affected".
-    passed = errorMessage == null;
-    basicResult_ = new DataEntryResult(passed, getAutoTitle(), createDetail());
-    setDateTime();
-  }
-
-  public DbDataResult(int rowsAffected, String sqlText, String errorMessage)
-  {
-    this.sqlTexts = Collections.singletonList(sqlText);
-    data_ = null;
-    // Set before the inner result is built, so createDetail can put the count into text such as "1
-    // row affected".
     this.rowsAffected = rowsAffected;
     this.errorMessage = errorMessage;
-    this.passed = errorMessage == null;
+    passed = errorMessage == null;
+    // Every field above must be assigned before the inner result is built, because getAutoTitle and
+    // createDetail read them, for example to put the count into text such as "1 row affected".
     basicResult_ = new DataEntryResult(passed, getAutoTitle(), createDetail());
-    setDateTime();
+    executionDateTime = LocalDateTime.now();
   }
 
   public Object[][] getData() {
@@ -154,10 +153,6 @@
     }
   }
 
-  private void setDateTime() {
-    executionDateTime = LocalDateTime.now();
-  }
-
   public boolean isTableSet() {
     return table != null;
   }
